On the event payment screen, loading goes off as soon as any one request ends, even while others are still running. Switching payment method quickly can also let the taxes for the earlier choice arrive after those for the current one, so the buyer may see a wrong total. Loading should show from the moment a request is made until the last one finishes. Of repeated cart tax, installment tax or installment option requests, only the newest of each should get a reply, and being replaced must not count as an error. Real failures should behave as they do now.

Every request in this view model brackets its work with `setLoading(true)` and `setLoading(false)`, and those write a plain boolean into one shared `loading` value. That works only if requests never overlap. Here they do: `getInfo` starts from the constructor, and the activity can ask for cart taxes, the installment tax and the installment options while it is still running. Whichever finishes first writes false, and the screen looks idle while the rest are in flight.

The second problem is ordering. `getCartEventTaxes` launches an independent coroutine on every call and nothing links two calls together. If the buyer picks one payment method and then another, both repository calls run and both replies go through `channel` in whatever order they complete. The reply carries `metodoPagamento`, but the activity's handler passes only `value.taxes` on, so a late reply for the old method is treated like the current one.

Take a cart with tickets priced 50, null and 30, so the total is 80. The buyer asks with "CREDIT_CARD" and then with "BOLETO", and the card call is the slower one. Today the "BOLETO" reply arrives first and its finally block sets `loading` to false while the card call still runs. Then the card reply arrives, and the last taxes the screen receives are for a method that is no longer selected. With what I have in mind, the second call cancels the first, `loading` stays true throughout, and the only reply is the one for "BOLETO" with the same total of 80.

For loading, I want a count of running requests. Starting one raises the count and sets `loading` to true; finishing one lowers it and writes false only when it reaches zero. If `getInfo` and an installment request overlap, the count goes 1, 2, 1, 0 and false is written once, at the end. Today the first of the two to finish already writes it.

For ordering, I remember the last job of each kind and cancel it when a newer one of that kind starts. Cart taxes, the installment tax and the installment options are three separate kinds, because they answer different questions and one must not silence another. `getInfo` stays out of this: it runs once per instance and sends its success from elsewhere, so it only takes part in the count.

I considered leaving the view model alone and having the activity compare the payment method in the reply. That would cover cart taxes only, since `OnGetParcelaTaxa` and `OnGetParcelasSucess` carry nothing that identifies the call. It would also leave the obsolete request running and holding `loading`. A single mutex around all requests would give a fixed order, but the buyer would then wait for an answer nobody wants before the useful one even begins.

Cancellation exposes a trap in the present `setLoading`. It suspends through `withContext(Dispatchers.Main)`, and in a coroutine that is already cancelled `withContext` throws before running its block. A replaced request would therefore never be counted out, and loading would stay on for good. So the two counting functions must not suspend. They can be plain functions because `viewModelScope` already runs its coroutines on the main thread, which is also why neither the count nor the job map needs a lock.

That has a small consequence for timing. At present `setLoading(true)` posts to the main looper and the repository call waits behind it. Without that hop, a request made from the main thread sets `loading` immediately, and the ticket total is computed during the call itself. I think that is what a caller expects anyway. It does mean `getInfo` begins its work while the constructor is still running, so the counter and the job map have to be declared above the init block, and the comment there should say so.

The catch blocks need care as well. `getParcelasEvento` catches every `Exception` and sends `OnGetParcelasError`, and a cancellation is an `Exception` too, so a replaced request would try to report an error. Catching `CancellationException` and rethrowing it looks like the obvious cure, but a timeout raised inside the repository is also of that type, and it would then vanish without the error it produces now. Asking `ensureActive()` in the catch separates the cases properly: if this coroutine has been cancelled it stops there, and otherwise the failure is real and handled as before.

I also check `ensureActive()` between getting the answer and sending it. If the repository ignores cancellation and returns normally, a send that finds a waiting collector can go through without noticing that the job is cancelled. The channel is rendezvous, so a request may instead be parked in `send` when its replacement arrives; cancelling the job withdraws that send. Loading still waits for a reply to be collected, as it does now, although another request finishing no longer hides that wait.

The order of steps inside the shared launcher matters. Cancelling a job on the main thread may run its finally block right there, so the new request has to be counted in before the old one is cancelled. The count then goes from 1 to 2 and back to 1, and observers see no flash of false between the two. A finished job can stay in the map, since cancelling it does nothing and there are at most three entries.

With the bookkeeping in one launcher, the three public functions reduce to which kind they are, what they fetch and which response they build. They still return the `Job`, and their names and parameters do not move. The two tax functions repeat the same summing and repository call, so that goes into one private function, with null prices still counted as 0. The extra `setLoading(false)` in the tax catch blocks must go, because a second decrement would break the count.

I am deliberately leaving failed tax requests silent. A new response type would be the natural way to report them, but `EventoPagamentoResponse` is sealed and the activity's listener branches on it, so an extra case could stop an exhaustive `when` from compiling. `OnGetParcelasError` is still sent for real installment failures.

Tests should use a fake repository whose calls complete on demand. With two different requests open, finishing one must leave `loading` true and finishing the other must make it false. With two cart tax requests open, finishing them in reverse order must give one `OnGetTaxesSucess`, for the second method, with loading never dropping in between. Replacing an installment options request must not send `OnGetParcelasError`, while a repository that throws, including on a timeout, must send it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs an event payment screen: it loads initial info on creation, then on request fetches cart
  * taxes, card installment taxes and installment options from the events repository. Each request
- * runs in viewModelScope and sets the shared loading LiveData on the main thread around its work.
+ * runs in viewModelScope and is counted while it works, and the shared loading LiveData stays true
+ * until none is left. Of two fetches of the same kind only the newer one gets a reply.
  * Results go out as EventoPagamentoResponse values through one channel, exposed as the triggers
  * flow. Saved cards come from a DAO flow as LiveData. User documents sit in a LiveData that is
  * filled from the user repository or set directly by callers.
@@ -26,8 +27,10 @@
 import com.jalrevio.old.utils.Prefs
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,7 +42,7 @@
 ) : ViewModel() {
 
     /**
-     * Written only through setLoading; it is true while a request is running.
+     * Written only by requestStarted and requestFinished; it is true while any request is running.
      */
     val loading = MutableLiveData(false)
 
@@ -48,16 +51,24 @@
 
     internal val documentos = MutableLiveData<List<Documento>>(emptyList())
 
+    // How many requests are running. Like latestRequests, it is touched only inside viewModelScope
+    // coroutines, which run on the main thread.
+    private var activeRequests = 0
+
+    // The last job of each kind. A finished one may stay here, since cancelling it does nothing.
+    private val latestRequests = mutableMapOf<RequestKind, Job?>()
+
     /**
      * A Channel built with no arguments is rendezvous, so each send suspends until triggers is
-     * collected, and the finally blocks that clear loading wait for it; receiveAsFlow hands each
-     * response to only one collector.
+     * collected, and the finally blocks that count requests out wait for it; a request replaced in
+     * the meantime withdraws its send. receiveAsFlow hands each response to only one collector.
      */
     internal val channel = Channel<EventoPagamentoResponse>()
     val triggers = channel.receiveAsFlow()
 
     init {
-        // Runs at construction, so loading starts before any observer is attached.
+        // Runs at construction, so loading starts before any observer is attached, and every
+        // property the request touches has to be declared above this block.
         getInfo()
     }
 
@@ -65,53 +76,75 @@
 
     private fun getInfo() = viewModelScope.launch {
         try {
-            setLoading(true)
+            requestStarted()
             var listaGateway: List<GatewayPagamento> = emptyList()
             // The gateway list starts empty and is passed wrapped in an AtomicReference;
             // coroutineScope returns only after every child it starts finishes, so the finally
-            // clears loading after all of them, and any exception escaping it sends
+            // counts this request out after all of them, and any exception escaping it sends
             // OnGetInitialInfoError.
             coroutineScope(EventoPagamentoViewModelGetInfoClosure1x1(this@EventoPagamentoViewModel, AtomicReference(listaGateway)))
         } catch (e: Exception) {
             channel.send(EventoPagamentoResponse.OnGetInitialInfoError)
             Log.d("EventoPagamentoViewMode", "getInfo: ${e.message}")
         } finally {
-            setLoading(false)
-        }
-    }
-
-    private suspend fun setLoading(isVisible: Boolean) = withContext(Dispatchers.Main) {
-        loading.value = isVisible
-    }
-
+            requestFinished()
+        }
+    }
+
+    // Neither of these suspends, so a cancelled request can still be counted out.
+    private fun requestStarted() {
+        activeRequests++
+        loading.value = true
+    }
+
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) loading.value = false
+    }
+
+    /**
+     * Cancels the previous request of the same kind, then sends what request returns. A failure
+     * sends onError, or nothing when there is none.
+     */
+    private fun launchRequest(
+        kind: RequestKind,
+        onError: EventoPagamentoResponse? = null,
+        request: suspend () -> EventoPagamentoResponse
+    ): Job = viewModelScope.launch {
+        // Counted in before the older request is cancelled, so loading does not drop in between.
+        requestStarted()
+        try {
+            latestRequests.put(kind, coroutineContext[Job])?.cancel()
+            val response = request()
+            ensureActive()
+            channel.send(response)
+        } catch (e: Exception) {
+            // A replaced request stops here, so its cancellation is not taken for a failure.
+            ensureActive()
+            onError?.let { channel.send(it) }
+        } finally {
+            requestFinished()
+        }
+    }
+
+    private suspend fun fetchTaxes(eventoBusiness: EventoBusiness, metodoPagamento: String): Tax {
+        // Sums ticket type prices, counting null as 0; tickets priced 50, null and 30 give 80.
+        val totalIngressos = eventoBusiness.ingressos.map {
+            it.tipoIngresso.valor ?: 0f
+        }.sum()
+
+        return igrejasDadosRepository.getEventCartTaxes(
+            eventoBusiness.evento.id, totalIngressos, metodoPagamento
+        )
+    }
+
+    // A failure here sends no response, so collectors get nothing for it.
     fun getCartEventTaxes(eventoBusiness: EventoBusiness, metodoPagamento: String) =
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-
-                // Sums ticket type prices, counting null as 0; tickets priced 50, null and 30 give
-                // 80.
-                val totalIngressos = eventoBusiness.ingressos.map {
-                    it.tipoIngresso.valor ?: 0f
-                }.sum()
-
-                val taxes = igrejasDadosRepository.getEventCartTaxes(
-                    eventoBusiness.evento.id, totalIngressos, metodoPagamento
-                )
-
-                channel.send(
-                    EventoPagamentoResponse.OnGetTaxesSucess(
-                        taxes,
-                        metodoPagamento
-                    )
-                )
-            } catch (e: Exception) {
-                // A failure here only clears loading and sends no response, so collectors get
-                // nothing for it.
-                setLoading(false)
-            } finally {
-                setLoading(false)
-            }
+        launchRequest(RequestKind.CART_TAXES) {
+            EventoPagamentoResponse.OnGetTaxesSucess(
+                fetchTaxes(eventoBusiness, metodoPagamento),
+                metodoPagamento
+            )
         }
 
     /**
@@ -140,41 +173,19 @@
      * OnGetParcelaTaxa, which carries no payment method.
      */
     fun getParcelaCartaoRaw(eventoBusiness: EventoBusiness, metodoPagamento: String) =
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-
-                val totalIngressos = eventoBusiness.ingressos.map {
-                    it.tipoIngresso.valor ?: 0f
-                }.sum()
-
-                val taxes = igrejasDadosRepository.getEventCartTaxes(
-                    eventoBusiness.evento.id, totalIngressos, metodoPagamento
-                )
-
-                channel.send(EventoPagamentoResponse.OnGetParcelaTaxa(taxes))
-            } catch (e: Exception) {
-                setLoading(false)
-            } finally {
-                setLoading(false)
-            }
-        }
-
+        launchRequest(RequestKind.PARCELA_TAXA) {
+            EventoPagamentoResponse.OnGetParcelaTaxa(fetchTaxes(eventoBusiness, metodoPagamento))
+        }
+
+    // Unlike the tax requests, a failure here does notify collectors.
     fun getParcelasEvento(eventoBusiness: EventoBusiness, taxaCartao: Float) =
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-                val parcelas = igrejasDadosRepository.getParcelasEvento(
-                    eventoBusiness, taxaCartao
-                )
-
-                channel.send(EventoPagamentoResponse.OnGetParcelasSucess(parcelas))
-            } catch (e: Exception) {
-                // Unlike the tax requests, a failure here does notify collectors.
-                channel.send(EventoPagamentoResponse.OnGetParcelasError)
-            } finally {
-                setLoading(false)
-            }
+        launchRequest(
+            RequestKind.PARCELAS,
+            onError = EventoPagamentoResponse.OnGetParcelasError
+        ) {
+            EventoPagamentoResponse.OnGetParcelasSucess(
+                igrejasDadosRepository.getParcelasEvento(eventoBusiness, taxaCartao)
+            )
         }
 
     fun updateDocumentos(documentsList: List<Documento>) {
@@ -183,6 +194,11 @@
     }
 
     /**
+     * Requests of one kind replace each other; requests of different kinds run side by side.
+     */
+    private enum class RequestKind { CART_TAXES, PARCELA_TAXA, PARCELAS }
+
+    /**
      * Sealed, so a when over triggers values can be exhaustive without an else branch.
      */
     sealed class EventoPagamentoResponse {
